The severity enum builds its three lookup tables (by id, by name, by level) as mutable static fields, and its instance fields are mutable as well, even though nothing changes them after the class loads. The rule that turns a name into a lookup key (lowercasing) is also written twice: once where the table is filled and once where it is queried, so the two could drift apart. The lookup state should be fixed after initialisation and the key rule written once. Every lookup must keep returning exactly what it returns today, including INFO for unknown names and OK for level 0.

Right now the enum keeps three static `HashMap` fields, `lookUpByIdMap`, `lookUpByNameMap` and `lookUpByLevel`. They are declared without `final` and filled by a static block that loops over `values()`. The per-constant fields `id`, `value`, `imageUrl`, `level` and `labelKey` are plain private fields, assigned once in the constructor and never touched again. None of this is wrong at runtime. But the declarations suggest these values can change, when in fact they are fixed after class initialisation. For an enum that is used as a shared constant across the UI, that is misleading.

The more concrete weakness is the name key. The static block stores entries under `StringUtils.lowerCase(severity.getValue())`, and `getByValue` looks them up under `StringUtils.lowerCase(value)`. The two calls have to agree for the case-insensitive lookup to work. Today they agree only because the same call is written in both places. If someone later changes one of them, for example to trim input or to use a locale-aware lowercase, and misses the other, lookups fail without any error. `getByValue` then falls back to INFO. That fallback would hide the mismatch, because every unknown name quietly becomes INFO instead of surfacing.

So I want one private static helper, `toNameKey`, that defines the normalisation. Both the registration loop and `getByValue` will go through it. It simply delegates to `StringUtils.lowerCase`, which the file already uses, so key values stay identical. That includes a null input: it still maps to a null key, which a `HashMap` lookup answers with null, so `getByValue(null)` still yields INFO. A static method declared in the enum body can be called from the static initialiser without trouble, since methods do not depend on field initialisation order.

For the maps I'm considering two options. One is to just add `final` to the existing `HashMap` fields. That stops reassignment but still leaves the contents writable. The other is to fill local maps in the static block and then publish them as `Collections.unmodifiableMap` views held in `private static final Map` fields. The second states the intent fully and costs nothing, because the maps are private and only read through `get`. I'll type them as `Map` rather than `HashMap`. That needs imports for `java.util.Map` and `java.util.Collections`, and `HashMap` stays imported for the backing instances. An `EnumMap` doesn't fit, because the keys are ints and strings, not the enum itself.

I'll keep the population order exactly as it is, iterating `values()` in declaration order. The level map relies on it: NULL and OK both have level 0, and because OK is declared later it overwrites NULL. That is why `getByLevel(0)` returns OK, as the comments on the enum and on `getByLevel` say. Building into a local map in the same order keeps that last-wins behaviour. The comment above the maps already says they are filled once by the static block. I'll extend it to say they are read-only afterwards, so it stays accurate.

The instance fields just get `final`. They are assigned exactly once in the constructor, so the compiler accepts this with no other change. The getters and `getLabel` keep working unchanged.

Some examples. `getByValue("Warning")` today lowercases to "warning" and finds WARNING. With the change, `toNameKey("Warning")` gives "warning" and finds the same entry in the unmodifiable view. `getByValue("unknown")` misses and returns INFO both before and after. `getByLevel(0)` returns OK before and after, and `getById(7)` returns null in both. Callers that do `AlertSeverity.getByValue(alerts.get(0).getSeverity())` or test `value instanceof AlertSeverity` see no difference.

A test should pin these down. It should check case-insensitive name lookup, including mixed case, and check that null and unknown names give INFO. It should assert that `getByLevel(0)` is OK and not NULL, and that every constant round-trips through `getById(getId())`. All of these pass the same way before and after, which is the point of a pure refactor. No public method or signature changes.

@@ -2,7 +2,9 @@
 
 import com.ixleria.server.web.ELFunctions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,31 +27,37 @@
     OK(4, "ok", "status-ok", 0, "Labels.alerts-severity-ok");
 
     /**
-     * These maps are filled once by the static block below. The name map is keyed by the
-     * lowercased value.
+     * These maps are filled once by the static block below and are read-only afterwards. The
+     * name map is keyed by the lowercased value.
      */
-    private static HashMap<Integer, AlertSeverity> lookUpByIdMap = new HashMap<Integer, AlertSeverity>();
-    private static HashMap<String, AlertSeverity> lookUpByNameMap = new HashMap<String, AlertSeverity>();
-    private static HashMap<Integer, AlertSeverity> lookUpByLevel = new HashMap<Integer, AlertSeverity>();
+    private static final Map<Integer, AlertSeverity> lookUpByIdMap;
+    private static final Map<String, AlertSeverity> lookUpByNameMap;
+    private static final Map<Integer, AlertSeverity> lookUpByLevel;
 
     static {
+        final Map<Integer, AlertSeverity> byId = new HashMap<Integer, AlertSeverity>();
+        final Map<String, AlertSeverity> byName = new HashMap<String, AlertSeverity>();
+        final Map<Integer, AlertSeverity> byLevel = new HashMap<Integer, AlertSeverity>();
         for (final AlertSeverity severity : AlertSeverity.values()) {
-            lookUpByIdMap.put(severity.getId(), severity);
-            lookUpByNameMap.put(StringUtils.lowerCase(severity.getValue()), severity);
-            lookUpByLevel.put(severity.getLevel(), severity);
+            byId.put(severity.getId(), severity);
+            byName.put(toNameKey(severity.getValue()), severity);
+            byLevel.put(severity.getLevel(), severity);
         }
+        lookUpByIdMap = Collections.unmodifiableMap(byId);
+        lookUpByNameMap = Collections.unmodifiableMap(byName);
+        lookUpByLevel = Collections.unmodifiableMap(byLevel);
     }
 
     /** The id of the current level */
-    private int id;
+    private final int id;
     /** The word representation of the level */
-    private String value;
+    private final String value;
     /** The source of the level image, to be shown on the UI */
-    private String imageUrl;
+    private final String imageUrl;
     /** The level of this severity */
-    private int level;
+    private final int level;
     /** The label key of this severity */
-    private String labelKey;
+    private final String labelKey;
 
     /**
      * Basic AlertSeverity constructor, built for each member of the Enum.
@@ -85,9 +93,17 @@
      */
     public static AlertSeverity getByValue(final String value) {
 
-        AlertSeverity severity = lookUpByNameMap.get(StringUtils.lowerCase(value));
+        final AlertSeverity severity = lookUpByNameMap.get(toNameKey(value));
 
         return severity == null ? INFO : severity;
+    }
+
+    /**
+     * Normalises a severity name into the key used by the name map, so that registration and
+     * lookup always agree. A null name yields a null key.
+     */
+    private static String toNameKey(final String value) {
+        return StringUtils.lowerCase(value);
     }
 
     /*
